If the device clock is set back after a token refresh, the user and device tokens keep counting as refreshed just now until the clock catches up, which can be hours. Only a refresh within about five seconds should count, so that a needed refresh isn't held back.

Both hasUserAccessTokenRefreshedJustNow and hasDeviceAccessTokenRefreshedJustNow subtract accessTokenTimeStamp from System.currentTimeMillis() and ask whether the result is below 5000. That has an upper bound but no lower one. The wall clock can move backwards, by hand or through network time, and then the stored stamp lies in the future. The difference is negative, a negative number is always below 5000, and the answer stays true until the clock passes the stamp by five seconds. LoginManager and ApiCallback both branch on the negation of these checks, so the work they do when a token is not fresh, probably a refresh, is skipped for all that time.

Take a stamp of 10000. With now at 13000 the difference is 3000 and the answer is true, which is right and stays so. With now at 1000 the difference is -9000; today that gives true, and comparing the distance, 9000, gives false. For a real clock set back one hour, the present check sticks at true for about an hour, while the new one is false straight away.

I considered requiring the difference to be zero or more. That also cures the large jump, but it turns a stamp a second or two ahead into "not recent". I cannot tell from this check whether the stamp always comes from the same clock, and a small correction right after a refresh is ordinary. Taking the absolute value keeps today's answer for small offsets and only rejects stamps 5000 ms or more ahead. An elapsed-time clock would avoid the jumps but restarts at boot, so it does not fit a stamp that is kept in storage.

The two methods share one rule, so I put it in one private helper and leave the null check in each caller. A zeroed stamp is still far from any realistic current time, so an invalidated token still gives false. Tests should pin down a stamp slightly in the past, one slightly ahead, one far ahead, a zero stamp and a missing token, for both identities.

@@ -352,13 +352,13 @@
     }
 
     /**
-     * True within 5000 ms of accessTokenTimeStamp. For example, a stamp of 10000 and now at 13000
-     * gives 3000, which is under 5000, so true. After invalidateUserToken the stamp is 0, so this
-     * is false.
+     * True while now is less than 5000 ms away from accessTokenTimeStamp, on either side. For
+     * example, a stamp of 10000 gives true with now at 13000 and false with now at 1000. After
+     * invalidateUserToken the stamp is 0, so this is false.
      */
     public static boolean hasUserAccessTokenRefreshedJustNow() {
         ServerToken serverToken = getUserToken();
-        return serverToken != null && System.currentTimeMillis() - serverToken.accessTokenTimeStamp < 5000;
+        return serverToken != null && isRefreshedJustNow(serverToken);
     }
 
     /**
@@ -367,7 +367,16 @@
      */
     public static boolean hasDeviceAccessTokenRefreshedJustNow() {
         ServerToken serverToken = getDeviceToken();
-        return serverToken != null && System.currentTimeMillis() - serverToken.accessTokenTimeStamp < 5000;
+        return serverToken != null && isRefreshedJustNow(serverToken);
+    }
+
+    /**
+     * Compares the distance without its sign, because the stamp lies in the future once the
+     * device clock has been set back, and a negative difference would always pass as recent.
+     */
+    private static boolean isRefreshedJustNow(ServerToken serverToken) {
+        long elapsedMs = System.currentTimeMillis() - serverToken.accessTokenTimeStamp;
+        return Math.abs(elapsedMs) < 5000;
     }
 
     /**
